Code holding a handout master entry can replace its extension list, but has no public way to use the entry's own guarded creation, which refuses a second list. Make that available to callers, so adding a list cannot silently discard one already there.

The entry keeps two delegates for its extension list. The setter is public through getExtLstSetter, while the supplier, extLstGetter, is a private field with no accessor beside it. Its comment says that its get goes to createExtLst and throws once a list exists. So the cautious half of the pair is built but kept inside, and the half open to callers is the one that overwrites.

The difference shows with an entry that already carries a list, call it A. Today a caller who wants to add a list has to make one, B, and pass it to the delegate from getExtLstSetter; A is replaced by B and nothing signals the loss. With the supplier reachable, calling get on it for the same entry throws and A stays in place. For an entry with no list, get returns the newly attached one, and a second get throws.

I return the existing delegate from a new accessor, getExtLstGetter, instead of making createExtLst public. That mirrors how the setter is offered and leaves one creation path with one rule. Putting a check into the setter would be wrong: replacing is what it does, and present callers may depend on it. Returning the existing list from get would also weaken the rule stated on createExtLst. The name follows the field and sits naturally next to getExtLstSetter. The field comment should mention the accessor, and the accessor needs its own comment about the exception, since callers will now meet it.

The parent list element creates entries both from a reader and with the no-argument constructor. The base class probably runs initDelegates on both paths, but that still has to be checked, because otherwise the accessor would return null. A test should cover both kinds of entry: get on one without a list attaches what getExtLst then returns, and get on one parsed with a list throws and leaves that list in place.

@@ -20,8 +20,8 @@
 
     private String relationshipId;
     /**
-     * Made by initDelegates; its get calls createExtLst, so it throws once an extension list
-     * exists.
+     * Made by initDelegates and exposed by getExtLstGetter; its get calls createExtLst, so it
+     * throws once an extension list exists.
      */
     private ElementBase2.ElementSupplier extLstGetter;
     /**
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Returns the delegate that adds a new extension list to this entry. Each call of its get
+     * attaches the list it returns.
+     * <p>
+     * Unlike the delegate from getExtLstSetter, it never replaces a list: get throws if the entry
+     * already has one, whether that was parsed, set or added before. Check getExtLst first when
+     * the entry may already carry a list.
+     * </p>
+     */
+    public final ElementBase2.ElementSupplier getExtLstGetter() {
+        return extLstGetter;
+    }
+
+    /**
      * Allows one extension list per entry: a second call throws instead of replacing the existing
      * one.
      */
